Every read method in the measurement binder repeats the same four-step routine by hand: build a BlockingResult, queue a QueryTask with a bare number, wait and unwrap with a cast. Only comments explain the selector numbers 0 to 4, the 50 and 500 ms waits, and the StringTask selectors 1 and 0. A wrong digit or a timeout edited in one copy but not the others would go unnoticed. The numbers should carry names, and the routine should be written once. Selectors, timeouts, return values and the generateEventId fallback must behave exactly as they do now.

Four methods of AnalyticsServiceBinder read a value back from AppMeasurementImpl: getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId. A fifth, generateEventId, begins the same way. Each of them creates a fresh BlockingResult, copies the field into a local appMeasurementImpl, enqueues a new QueryTask carrying that implementation, the result holder and an integer selector, and then calls awaitResult with a literal timeout. It passes that outcome to the static BlockingResult.unwrap together with the expected class and casts the return value. The five copies differ only in three things: the selector, the timeout and the target type.

The selector is a bare int. The only record of what 0, 1, 2, 3 and 4 mean is a comment inside getAppInstanceId listing them as instance id, screen name, screen class, event id and app id. The timeouts are literals too: 50L in one place and 500L in four. A second comment explains that the first is a tenth of the others. The write side has the same problem. setUserId passes 1 to StringTask and resetAnalyticsData passes 0, and a comment in setUserId explains which is which.

Nothing is broken today, but the idiom is fragile. Someone adding a sixth query has to copy four lines and pick a digit by reading a comment. Someone tuning the read timeout has to find every 500L. The cast on each return line repeats the class literal already passed to unwrap, so the type appears twice per call and the two copies can drift apart. The comments are doing work that names should do.

I want the selectors and timeouts as private static final constants next to the appMeasurement field. The read methods should go through one private generic helper that takes a selector, a timeout in milliseconds and a Class<T>, and returns T. The constants are QUERY_APP_INSTANCE_ID through QUERY_GMP_APP_ID for 0 to 4, INSTANCE_ID_TIMEOUT_MS at 50L, QUERY_TIMEOUT_MS at 500L, and STRING_RESET_ANALYTICS_DATA and STRING_SET_USER_ID for 0 and 1. They are private, so no other class can come to depend on them, and none of the public methods changes its signature.

The helper does exactly what the inline code did: it builds a BlockingResult, enqueues a QueryTask on appMeasurement with that result and the selector, and waits with the given timeout. It then passes the answer and the class to BlockingResult.unwrap. For the final conversion I use type.cast rather than a raw (T) cast. An unchecked generic cast is erased and would let a wrong type escape to the caller. type.cast checks at the same point the old explicit (String) or (Long) cast did, throwing ClassCastException for a mismatch and passing null through. Given the casts on every call, unwrap probably returns Object. If it turns out to be generic already, type.cast is merely redundant and harmless.

I considered a smaller step that only names the numbers and leaves the four-line routine in every method. That still leaves five places where the class literal and the cast must agree and where a new query has to be assembled by hand, so naming alone only half fixes the problem. I also considered putting the helper on AppMeasurementImpl or adding named selectors to QueryTask. Both would reach into classes this binder only uses, and the selector meanings are already documented here, next to the only code that picks them. Keeping both the constants and the helper private to this class is the narrowest change that removes the repetition.

The write methods are kept simple on purpose. Only the StringTask selectors get names, because their meaning is already stated where they are used. The trailing 0 passed to LogEventTask, the 1 passed to SetDefaultParamsTask and the true passed to LogEventOriginTask carry no explanation in this class. Naming them would mean guessing at what they do, so they stay literal. The local alias in those write methods is harmless, and the tasks need the implementation as their first argument anyway, so I leave it.

generateEventId needs the most care because of its fallback. Today it declares appMeasurementImpl at the top, queries with selector 3 and 500 ms, and returns the Long if it is non-null. Otherwise it goes on to read appMeasurementImpl.clock, mix nanoTime with currentTimeMillis into a Random seed and bump eventIdCounter. After the change, the query goes through the helper with QUERY_EVENT_ID and QUERY_TIMEOUT_MS and Long.class. The local alias is declared just after the early return, before the fallback that uses it. The fallback lines themselves stay as they are, including the clock.getClass() line and the counter increment, so the ids it produces do not change.

A concrete case: getCurrentScreenName currently enqueues new QueryTask(appMeasurement, result, 1) and waits 500 ms. Afterwards it calls query(QUERY_SCREEN_NAME, QUERY_TIMEOUT_MS, String.class), which enqueues new QueryTask(appMeasurement, result, 1) and waits 500 ms. The task, the wait and the returned string are the same, or null if unwrap yields null. For getAppInstanceId the selector stays 0 and the wait stays 50 ms, now spelled QUERY_APP_INSTANCE_ID and INSTANCE_ID_TIMEOUT_MS.

For generateEventId, suppose the query answers with the Long 42. Today unwrap yields 42, the cast gives a non-null Long and the method returns 42. With the helper, type.cast(42) is 42 and the method returns 42. If the query produces nothing usable and unwrap yields null, then both before and after, l is null, the counter goes from its current value n to n + 1, and the method returns a Random-derived long plus n + 1.

One order detail changes in generateEventId. The local alias is now read after the query rather than before it. The field is final, so the alias holds the same reference either way, and the helper enqueues on that same field. The enqueue target and the fallback target are therefore the same object they were before.

The comments need mending alongside the code. The selector list in getAppInstanceId moves onto the constants, one line each. The remark about 50 ms being a tenth of 500 ms is rewritten in terms of the two timeout constants. The setUserId comment names the StringTask constants instead of the digits. The fallback comments in generateEventId still describe their lines accurately and stay as they are.

A test for this should pin down that each public read enqueues a QueryTask with the selector and timeout it used before: 0 with 50 ms, then 1, 2, 4 and 3 each with 500 ms. It should check that setUserId and resetAnalyticsData still queue StringTask with 1 and 0. It should check that generateEventId returns a non-null queried Long unchanged and falls back, bumping eventIdCounter by exactly one, when the query yields null. A further case worth covering is a query that yields a value of the wrong type: it should still fail with ClassCastException in the public method rather than later at the caller.

@@ -20,6 +20,27 @@
      */
     public final AppMeasurementImpl appMeasurement;
 
+    /** QueryTask selector that reads the app instance id. */
+    private static final int QUERY_APP_INSTANCE_ID = 0;
+    /** QueryTask selector that reads the current screen name. */
+    private static final int QUERY_SCREEN_NAME = 1;
+    /** QueryTask selector that reads the current screen class. */
+    private static final int QUERY_SCREEN_CLASS = 2;
+    /** QueryTask selector that reads a freshly generated event id. */
+    private static final int QUERY_EVENT_ID = 3;
+    /** QueryTask selector that reads the app id. */
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    /** StringTask selector that resets analytics data. */
+    private static final int STRING_RESET_ANALYTICS_DATA = 0;
+    /** StringTask selector that sets the user id. */
+    private static final int STRING_SET_USER_ID = 1;
+
+    /** Wait for the instance id query, a tenth of QUERY_TIMEOUT_MS. */
+    private static final long INSTANCE_ID_TIMEOUT_MS = 50L;
+    /** Wait for every other query. */
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
     public AnalyticsServiceBinder(AppMeasurementImpl appMeasurementImpl) {
         this.appMeasurement = appMeasurementImpl;
     }
@@ -41,9 +62,9 @@
     @Override
     public final void setUserId(String str) {
         AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        // StringTask with selector 1 sets the user id; resetAnalyticsData below reuses the same
-        // class with selector 0.
-        appMeasurementImpl.enqueue(new StringTask(appMeasurementImpl, str, 1));
+        // StringTask with STRING_SET_USER_ID sets the user id; resetAnalyticsData below reuses the
+        // same class with STRING_RESET_ANALYTICS_DATA.
+        appMeasurementImpl.enqueue(new StringTask(appMeasurementImpl, str, STRING_SET_USER_ID));
     }
 
     @Override
@@ -55,56 +76,40 @@
     @Override
     public final void resetAnalyticsData(String str) {
         AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        appMeasurementImpl.enqueue(new StringTask(appMeasurementImpl, str, 0));
+        appMeasurementImpl.enqueue(new StringTask(appMeasurementImpl, str, STRING_RESET_ANALYTICS_DATA));
     }
 
     @Override
     public final String getAppInstanceId() {
-        BlockingResult blockingResult = new BlockingResult();
-        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        // QueryTask selectors used here and below: 0 instance id, 1 screen name, 2 screen class, 3
-        // event id, 4 app id.
-        appMeasurementImpl.enqueue(new QueryTask(appMeasurementImpl, blockingResult, 0));
-        // Waits at most 50 ms, a tenth of the 500 ms the other queries allow, then unwraps the
-        // result with String as the expected type.
-        return (String) BlockingResult.unwrap(String.class, blockingResult.awaitResult(50L));
+        // Waits at most INSTANCE_ID_TIMEOUT_MS, a tenth of the QUERY_TIMEOUT_MS the other queries
+        // allow.
+        return query(QUERY_APP_INSTANCE_ID, INSTANCE_ID_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        BlockingResult blockingResult = new BlockingResult();
-        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        appMeasurementImpl.enqueue(new QueryTask(appMeasurementImpl, blockingResult, 1));
-        return (String) BlockingResult.unwrap(String.class, blockingResult.awaitResult(500L));
+        return query(QUERY_SCREEN_NAME, QUERY_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        BlockingResult blockingResult = new BlockingResult();
-        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        appMeasurementImpl.enqueue(new QueryTask(appMeasurementImpl, blockingResult, 2));
-        return (String) BlockingResult.unwrap(String.class, blockingResult.awaitResult(500L));
+        return query(QUERY_SCREEN_CLASS, QUERY_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        BlockingResult blockingResult = new BlockingResult();
-        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        appMeasurementImpl.enqueue(new QueryTask(appMeasurementImpl, blockingResult, 4));
-        return (String) BlockingResult.unwrap(String.class, blockingResult.awaitResult(500L));
+        return query(QUERY_GMP_APP_ID, QUERY_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final long generateEventId() {
-        BlockingResult blockingResult = new BlockingResult();
-        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-        appMeasurementImpl.enqueue(new QueryTask(appMeasurementImpl, blockingResult, 3));
         // A non-null Long from the query is returned as is; only a null result falls through to
         // the locally built id.
-        Long l = (Long) BlockingResult.unwrap(Long.class, blockingResult.awaitResult(500L));
+        Long l = query(QUERY_EVENT_ID, QUERY_TIMEOUT_MS, Long.class);
         if (l != null) {
             return l;
         }
+        AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
         // Fallback id when the query does not answer in time
         long jNanoTime = System.nanoTime();
         // getClass here only null-checks the clock field; the time itself comes straight from
@@ -136,4 +141,14 @@
     public final int getMaxUserProperties(String str) {
         return appMeasurement.maxUserProperties(str);
     }
+
+    /**
+     * Queues a QueryTask with the given selector, waits at most timeoutMillis for its answer and
+     * unwraps it with type as the expected type. Returns whatever unwrap gives, which may be null.
+     */
+    private <T> T query(int selector, long timeoutMillis, Class<T> type) {
+        BlockingResult blockingResult = new BlockingResult();
+        appMeasurement.enqueue(new QueryTask(appMeasurement, blockingResult, selector));
+        return type.cast(BlockingResult.unwrap(type, blockingResult.awaitResult(timeoutMillis)));
+    }
 }
